The rewarded ad proxy's load cycle is loose. Failed loads schedule retries that can never be withdrawn, so a retry can still fire after hide, including against an ad set up again by a later init. Calls to load while a load or a retry is already under way stack extra loads. A display failure leaves no ad loading. Showing when nothing is ready gives the listener no answer. We want one load at a time, and a hide that really stops pending retries. After a failed or impossible show, the listener should hear a failure and a fresh ad should start loading.

Today the proxy does four separate things around loading. `loadAd()` calls `mRewardedAd.loadAd()` whenever the field is set. `onAdLoaded` resets `mRetryAttempt` to 0. `onAdLoadFailed` posts an anonymous `Runnable` on `new Handler()` that calls `loadAd()` after 2 to the power `min(6, ++mRetryAttempt)` seconds. `onAdHidden` calls `loadAd()` to preload the next ad. Nothing records whether a load is running, and nothing keeps a handle on the posted retry.

That missing bookkeeping causes the weaknesses. First, stacked loads. Take two failures in a row: `mRetryAttempt` goes to 1 and then 2, so a retry is due in 4 seconds. If a caller asks for a load during that wait, the SDK starts a load at once, and 4 seconds later the old retry starts another one. The same thing happens when `onAdHidden` preloads while an earlier retry is still pending. Each extra failure also bumps `mRetryAttempt` again, so the backoff grows faster than the number of real failed attempts.

Second, hide does not stop anything. `hide()` destroys the ad and nulls the field, but the posted runnable stays queued. In the simple case it fires, `loadAd()` sees `isActive()` false, and nothing happens. But `init` can run again during a long wait of up to 64 seconds. Then the stale retry fires against the new instance, next to whatever load the new owner starts. `mRetryAttempt` is not reset by hide either, so the new session's first failure continues the backoff from where the old session had reached.

Third, the display-failure path ends the cycle. `onAdDisplayFailed` says outright that no reload starts there, so after a failed show the proxy sits idle until some caller thinks to load again. `onAdHidden` does reload, so the two ways a shown ad ends behave differently. Fourth, `show()` calls `showAd()` without checking readiness, and its comment says the listener only hears from `onAdDisplayed` or `onAdDisplayFailed`. Whether the SDK calls back at all for a show with no loaded ad is not something this class controls. So a caller that shows too early may never get a play result.

The fix I want makes loading a small state machine owned by this class. I add a `mLoading` flag. It is set when `loadAd()` hands a request to the SDK and cleared in `onAdLoaded`, in `onAdLoadFailed` and in `hide()`. `loadAd()` returns early while it is set, so at most one SDK load is in flight per proxy. The retry becomes a field, `mPendingRetry`, posted on a field `mRetryHandler`. Two small private helpers own it: `scheduleRetry()` posts it with the same backoff formula, and `cancelPendingRetry()` removes it from the handler and clears it.

I also thought about keeping `new Handler()` and just remembering the runnable. But `removeCallbacks` needs the same handler the runnable was posted on, so the handler has to live in a field either way. `new Handler()` binds to the looper of whichever thread constructs the proxy, and the no-argument constructor is deprecated on current Android. I create it with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. The SDK's callbacks, and so the old `new Handler()` inside `onAdLoadFailed`, probably ran on the main thread already. In that case retries still run on the same thread as before, now without depending on where the proxy was built.

I considered a generation counter checked inside the runnable instead of real cancellation. It would stop stale retries from acting, but it would leave them queued, and the handler would still hold a reference to the proxy for up to 64 seconds. Removing the callback is cheaper and easier to reason about.

The single-flight rule has one subtle interaction: a load requested during a backoff wait. I do not want it ignored, because a caller or `onAdHidden` asking for an ad is a good reason to try now. So `loadAd()` cancels the pending retry before it starts its own load. In the example above, the load asked for during the 4-second wait runs at once and the scheduled retry is dropped, giving one load where there were two. If that load fails too, `scheduleRetry()` counts it as the third attempt, sets `mRetryAttempt` to 3 and waits 8 seconds. The runnable clears `mPendingRetry` before calling `loadAd()`, so the cancel inside `loadAd()` has nothing stale to remove.

I deliberately do not make `loadAd()` skip when an ad is already ready. A caller that loads while an ad is ready may be waiting for a load result. Suppressing the SDK call could leave it waiting forever, and how the SDK itself answers such a load is outside this class. The only new refusal is while a load of our own is already running, and the answer to that running load reaches the listener as before.

`hide()` now cancels the pending retry, clears `mLoading` and resets `mRetryAttempt` to 0, all inside the existing `isActive()` check. A proxy that is set up again with `init` therefore starts clean: its first failure waits 2 seconds rather than, say, 64. Under the present lines, hiding after six failures leaves a retry queued for up to 64 seconds. Under the new lines nothing stays queued once `hide()` returns. I leave `init` as it is, because after a hide all of this state is already reset.

`onAdDisplayFailed` keeps reporting `AD_PLAY_FAILED` first, so the listener's order of events does not change, and then calls `loadAd()`, just as `onAdHidden` does. I rewrite its comment, which would otherwise be false. `show()` now checks `mRewardedAd.isReady()`. If no ad is ready, it reports `AD_PLAY_FAILED` with a null ad and calls `loadAd()`, which is a no-op if a load is already running. Passing null mirrors what `onAdLoadFailed` already does for `onAdLoadResult`. Listeners probably tolerate a null ad there too, but that still has to be checked against the implementations of `IAdState`. The comment in `show()` about where play results come from has to change to mention this immediate failure. The class header also needs updating, so that it says display failures reload, only one load runs at a time, and hide cancels waiting retries.

Callers will notice a few things. A `loadAd()` while a load is already in flight now does nothing, and the listener gets one load result instead of two. A `show()` with nothing ready now produces an immediate `AD_PLAY_FAILED`. A display failure now triggers a load. `onAdLoadFailed` still calls the listener with `AD_LOAD_FAILED` after scheduling the retry, and the backoff sequence of 2, 4, 8 up to 64 seconds is unchanged. `addMaxAdRevenueListener`, `isReady` and `loadAd(Context)` are untouched.

One edge remains. If the SDK never called back after `loadAd()`, `mLoading` would stay set until `hide()`. The SDK contract is that every load ends in `onAdLoaded` or `onAdLoadFailed`, so I accept that rather than adding a timeout.

A test with a mocked `MaxRewardedAd` and a paused main looper should pin down several cases. Two `loadAd()` calls in a row reach the SDK once. A failure followed by a `loadAd()` before the delay leaves no queued retry and one SDK load. Advancing the looper after `hide()` produces no load, and after `init` the first failure waits 2 seconds. `show()` with `isReady()` false reports `AD_PLAY_FAILED` with a null ad and starts a load. `onAdDisplayFailed` reports the failure and then loads.

@@ -1,8 +1,9 @@
 /*
  * Drives a MAX rewarded ad, obtained from MaxRewardedAd.getInstance for one ad unit, and relays
  * its events to the IAdState listener passed to init. Load results, display results and the reward
- * grant each become a listener call tagged AD_REWARD_VIDEO. Closing an ad preloads the next one,
- * and failed loads retry with a growing delay. Unlike the interstitial, the ad is held in an
+ * grant each become a listener call tagged AD_REWARD_VIDEO. Closing an ad, or failing to display
+ * it, preloads the next one, and failed loads retry with a growing delay. Only one load runs at a
+ * time, and hide cancels any retry still waiting. Unlike the interstitial, the ad is held in an
  * instance field, so each proxy keeps its own reference.
  */
 package lansavan.cd.sdk.applovin;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -28,10 +30,20 @@
      */
     private MaxRewardedAd mRewardedAd;
 
+    /** Main-thread handler that runs the delayed retries scheduled after a failed load. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The retry waiting on mRetryHandler, or null when none is scheduled. */
+    private Runnable mPendingRetry;
+
+    /** True from the moment loadAd asks the SDK for an ad until onAdLoaded or onAdLoadFailed. */
+    private boolean mLoading;
+
     @Override
     public void onAdLoaded(final MaxAd ad) {
         // Rewarded ad is ready to be shown. rewardedAd.isReady() will now return 'true'
-        // Reset retry attempt
+        // The load has ended; reset retry attempt
+        mLoading = false;
         mRetryAttempt = 0;
         mAdStateListener.onAdLoadResult(ad, IAdState.AdLoadState.AD_LOAD_SUCCESS, IAdState.AdType.AD_REWARD_VIDEO);
     }
@@ -39,14 +51,8 @@
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         // Rewarded ad failed to load. Retry with exponential backoff (at most 64 seconds).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Waits 2 to the power min(6, attempts) seconds, that is 2 s, 4 s, 8 s and up to
-                // 64 s from the sixth failure in a row; onAdLoaded sets the count back to 0.
-                loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++mRetryAttempt))));
+        mLoading = false;
+        scheduleRetry();
         mAdStateListener.onAdLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
     }
 
@@ -62,8 +68,9 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        // Unlike onAdHidden, no reload starts here, so the next load has to come from a caller.
+        // Like onAdHidden, the failed ad is followed by a fresh load once the listener has heard.
         mAdStateListener.onAdPlayResult(ad, IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
+        loadAd();
     }
 
     @Override
@@ -111,9 +118,14 @@
 
     @Override
     public void loadAd() {
-        if (isActive()) {
-            mRewardedAd.loadAd();
-        }
+        if (!isActive() || mLoading) {
+            // Nothing to load into, or a load is already running and will report its own result.
+            return;
+        }
+        // A load asked for during the backoff starts now and replaces the scheduled retry.
+        cancelPendingRetry();
+        mLoading = true;
+        mRewardedAd.loadAd();
     }
 
     @Override
@@ -128,22 +140,59 @@
 
     @Override
     public void show() {
-        if (isActive()) {
-            // Unlike the interstitial, no play trigger is reported here; the listener hears only
-            // from onAdDisplayed or onAdDisplayFailed.
-            mRewardedAd.showAd();
-        }
+        if (!isActive()) {
+            return;
+        }
+        if (!mRewardedAd.isReady()) {
+            // Nothing to show yet: report the failure at once, with no ad, and make sure a load
+            // is under way.
+            mAdStateListener.onAdPlayResult(null, IAdState.AdPlayState.AD_PLAY_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
+            loadAd();
+            return;
+        }
+        // Unlike the interstitial, no play trigger is reported here; for a ready ad the listener
+        // hears only from onAdDisplayed or onAdDisplayFailed.
+        mRewardedAd.showAd();
     }
 
     @Override
     public void hide() {
         if (isActive()) {
+            // No retry may outlive the ad, and a later init starts a fresh backoff.
+            cancelPendingRetry();
+            mLoading = false;
+            mRetryAttempt = 0;
             mRewardedAd.destroy();
             // a destroyed ad is not used again: isActive() is false until init
             mRewardedAd = null;
         }
     }
 
+    /**
+     * Schedules the next load after a failure, replacing any retry already waiting. Waits 2 to the
+     * power min(6, attempts) seconds, that is 2 s, 4 s, 8 s and up to 64 s from the sixth failure
+     * in a row; onAdLoaded and hide set the count back to 0.
+     */
+    private void scheduleRetry() {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                loadAd();
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry,
+                TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++mRetryAttempt))));
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
     @Override
     protected boolean isActive() {
         return mRewardedAd != null;
